When a user picks a pickup or return address for a store with a limited delivery range, the search results look the same whether or not the store can reach them. The user only learns that an address is too far by tapping it and getting a short message, and may have to repeat that several times. While choosing an address for such a store, list the reachable addresses first, and clearly separate and label the ones beyond the range, stating that range. Stores without a limit, and the store-search mode, must keep today's list.

The range rule exists today, but it only runs at the moment of a tap. In `onItemClick`, outside search mode, the code takes the presenter's store, skips the check when `getDeliverDistance()` is 0, measures the straight line to the tapped entity with `AMapUtils.calculateLineDistance`, and refuses the address when the range times 1000.0 is less than or equal to that distance. `showSearchResults`, meanwhile, hands the list to the adapter exactly as it arrives.

So the screen already holds everything needed to say which results are usable, yet says nothing until the user guesses wrong. Each wrong guess costs a tap and a toast, and the toast text does not mention how far the store does deliver. With a common keyword, the first few hits may well all be out of range, and the user has no way to tell how far down to look.

Take a store with a range of 5 and four results at 7200, 1200, 5000 and 4999 metres, in that order. Today they appear in that order. Tapping the first compares 5000.0 with 7200 and refuses; tapping the third compares 5000.0 with 5000 and also refuses, because the comparison includes the boundary. Only the second and fourth can be chosen, and nothing on the screen tells them apart.

With the new behaviour the same results appear as 1200, 4999, 7200, 5000. `firstOutOfRange` becomes 2, and a line reading "以下地址超出5公里上门范围" sits above the third row. Within each group the order is the one the search returned, so its relevance ranking survives. I do not want to sort by distance: the nearest match is often not the place the user typed, and the range is a yes-or-no matter anyway.

The list and the tap must never disagree, so there has to be one rule. I move the comparison into `isOutOfRange` and let both `showSearchResults` and `onItemClick` ask it. The arithmetic stays as it is, including the multiplication by 1000.0 and the inclusive boundary, and the toast keeps its text. A missing store or a range of 0 answers false, which matches the tap accepting any address in those cases.

I consider hiding the unreachable results altogether and decide against it. If someone searches for their own building and it is missing, they will probably conclude that the search is broken and keep retyping. Keeping the row visible beneath a label explains the refusal. It also means that tapping such a row still does what it does now: the toast appears and the screen stays open.

For the label, a header or an extra row in the adapter is the obvious alternative. An extra row has to be something other than an `AddressEntity`, while `onItemClick` casts whatever it finds at the tapped index, and a header shifts the adapter positions of the results. A `RecyclerView.ItemDecoration` avoids both. It reserves space above one row and draws text there, so the data and the positions stay purely addresses, and `AddressAdapter` does not need to know about ranges.

The price of a decoration is that its text is painted rather than being a view, so a screen reader does not announce it. I accept that here, because a tap on an unreachable row still produces the existing message. Dimming the rows themselves would be a reasonable follow-up, but it belongs in the adapter's own row binding.

Search mode has to stay out of this. There, `onItemClick` passes the entity on to `SearchStoreActivity` without any range check, and the store list opens this screen in that mode with a store that may well have a range. Grouping those results by that store's reach would be misleading, since the user is looking for other stores. `showSearchResults` therefore passes the list straight through when `searchMode` is true, and it does the same for a null list, so the adapter receives that just as it does now.

The boundary position needs care around empty states. When every result is out of range, `firstOutOfRange` is 0 and the label sits at the very top, which is right. If the user then erases the query, the adapter is cleared and its empty view probably takes position 0, so a leftover 0 would paint the label above the empty view. The branch that clears the data therefore resets the position first, and `showSearchResults` resets it before looking at a new list.

There is a similar trap with `RecyclerView.NO_POSITION`. A child can report that value while the adapter's data is changing, and the same value stands for "no boundary" in `firstOutOfRange`. Comparing the two directly would match by accident, so `isFirstOutOfRange` rules out the unset case before comparing. Because the offset depends on adapter position, I also set the boundary before calling `setList`, so the layout that follows already sees the new value.

The range in the label comes from the store, and I format it with `DecimalFormat("0.##")` so that 5 reads as "5" and 2.5 as "2.5", whatever numeric type the getter returns. The label is built once per result list rather than on each draw. It is only built when at least one address is out of range, which already implies a store is present. Sizes are scaled by display density, and the text by the scaled density, so that the user's font setting applies.

The cost is one distance calculation per result on the main thread each time results arrive. That is plain arithmetic over a single result list, so I see no reason to move it elsewhere. Results that arrive late, after the query has been erased, still fill the list as they do now; they simply come grouped and labelled. That is a separate question about search timing, and I leave it alone.

Tests should pin down the grouping with the four distances above, in particular that exactly 5000 metres falls in the second group and that each group keeps its incoming order. They should also check that a range of 0, a missing store and search mode each leave the order unchanged, and that tapping an unreachable row after regrouping still shows the toast and posts nothing. One more case is worth having: all results out of range, then the query erased, with no space reserved above the empty view. Distances near the limit need coordinates chosen with some margin, because the measured value is a float.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
 import com.hwangjr.rxbus.RxBus;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +72,10 @@
 
     private int addressType;//地址类型
     private boolean searchMode;
+
+    // Position of the first listed address beyond the delivery range, NO_POSITION if there is none.
+    private int firstOutOfRange = RecyclerView.NO_POSITION;
+    private String outOfRangeLabel = "";
 
     /**
      * No search flag is put here, so the screen opens in its default non-search mode.
@@ -119,6 +128,7 @@
         adapter = new AddressAdapter();
         mRvSearch.setLayoutManager(new LinearLayoutManager(this));
         mRvSearch.setAdapter(adapter);
+        mRvSearch.addItemDecoration(new OutOfRangeDecoration());
         adapter.setEmptyView(R.layout.layout_empty_city);
         adapter.setOnItemClickListener(this);
         // A launch without a city extra leaves the city label as the layout sets it.
@@ -170,19 +180,10 @@
             if (searchMode) {
                 SearchStoreActivity.launch(this, addressType, city, entity, mPresenter.getStore());
             } else {
-                if (mPresenter.getStore() != null) {
-                    // A delivery distance of 0 skips the range check, so any address is accepted.
-                    if (mPresenter.getStore().getDeliverDistance() != 0) {
-                        float distance = AMapUtils.calculateLineDistance(new LatLng(mPresenter.getStore().getLat(), mPresenter.getStore().getLng()), new LatLng(entity.getLat(), entity.getLng()));
-                        // Delivery distance is multiplied by 1000 to compare it with the
-                        // straight-line distance in metres; for example, a value of 5 rejects any
-                        // address 5000 m or farther, the boundary included, and the screen stays
-                        // open.
-                        if (mPresenter.getStore().getDeliverDistance()*1000.0 <= distance) {
-                            showShortToast("该地址不支持上门");
-                            return;
-                        }
-                    }
+                // An address beyond the delivery range is refused and the screen stays open.
+                if (isOutOfRange(entity)) {
+                    showShortToast("该地址不支持上门");
+                    return;
                 }
                 // Type 1 posts a pickup address; any other type posts a return address, sent
                 // together with the current city.
@@ -196,7 +197,44 @@
 
     @Override
     public void showSearchResults(List<AddressEntity> addressEntityList) {
-        adapter.setList(addressEntityList);
+        firstOutOfRange = RecyclerView.NO_POSITION;
+        // Search mode never checks the range on a tap, so its results keep their order.
+        if (searchMode || addressEntityList == null) {
+            adapter.setList(addressEntityList);
+            return;
+        }
+        // Reachable addresses come first; each group keeps the order of the search.
+        List<AddressEntity> sorted = new ArrayList<>();
+        List<AddressEntity> outOfRange = new ArrayList<>();
+        for (AddressEntity entity : addressEntityList) {
+            if (entity != null && isOutOfRange(entity)) {
+                outOfRange.add(entity);
+            } else {
+                sorted.add(entity);
+            }
+        }
+        if (!outOfRange.isEmpty()) {
+            firstOutOfRange = sorted.size();
+            String range = new DecimalFormat("0.##").format(mPresenter.getStore().getDeliverDistance());
+            outOfRangeLabel = "以下地址超出" + range + "公里上门范围";
+        }
+        sorted.addAll(outOfRange);
+        adapter.setList(sorted);
+    }
+
+    /**
+     * Without a store, or with a delivery distance of 0, every address is in range.
+     */
+    private boolean isOutOfRange(AddressEntity entity) {
+        StoreBean store = mPresenter.getStore();
+        if (store == null || store.getDeliverDistance() == 0) {
+            return false;
+        }
+        float distance = AMapUtils.calculateLineDistance(new LatLng(store.getLat(), store.getLng()), new LatLng(entity.getLat(), entity.getLng()));
+        // Delivery distance is multiplied by 1000 to compare it with the straight-line distance in
+        // metres; for example, a value of 5 rejects any address 5000 m or farther, the boundary
+        // included.
+        return store.getDeliverDistance()*1000.0 <= distance;
     }
 
     @OnClick({R.id.tv_city})
@@ -226,8 +264,46 @@
         } else {
             // Clearing the adapter's list in place and notifying it lets the empty view show when
             // the query is erased.
+            // The range label must not stay behind above the empty view.
+            firstOutOfRange = RecyclerView.NO_POSITION;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Draws the range label above the first address that the store does not deliver to.
+     */
+    private class OutOfRangeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = getResources().getDisplayMetrics().density;
+        private final int labelHeight = Math.round(32 * density);
+
+        OutOfRangeDecoration() {
+            paint.setColor(0xFF888888);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstOutOfRange(parent, view) ? labelHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstOutOfRange(parent, child)) {
+                    float center = child.getTop() - labelHeight / 2f;
+                    canvas.drawText(outOfRangeLabel, 16 * density, center - (paint.ascent() + paint.descent()) / 2, paint);
+                }
+            }
+        }
+
+        private boolean isFirstOutOfRange(RecyclerView parent, View child) {
+            // A child may itself report NO_POSITION, so the unset case is ruled out first.
+            return firstOutOfRange != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == firstOutOfRange;
+        }
+    }
 }
